When loading the photo or applying the effect fails, the screen only shows a toast and stays empty. The user's only ways out are back or reselect, even though the same photo may load fine a second time. Tapping the empty result area should run the processing again.

Right now onCreate starts one background thread. It calls BitmapUtils.loadSampled with a bound of 1080 and then AIEffectProcessor.process. On the UI thread it hides the progress view. If processed is null it shows the ai_load_failed toast and returns. Nothing can start the work again after that. Save stays disabled, and the user has to leave with back or reselect and then pick the same photo and effect again. A failed load, such as a transient null from the loader, makes that whole round trip necessary.

The thread body only captures uri, resultView, progress and save, so I move it into a private startProcessing method that takes those four. onCreate then calls it once, and the failure branch installs a click listener on resultView that calls it again. I put the method directly after the call, so the existing thread code keeps its indentation, and the closing brace that used to end onCreate now ends the new method. I prefer this to a separate retry button because the layout has no such view, and the empty result area is the natural thing to tap.

startProcessing sets progress back to VISIBLE, because the failed run hid it. It also clears resultView's click listener before starting the thread, so a second tap during a retry cannot start a second thread. On success the listener stays null, so tapping a finished result does nothing, as it does today. The isFinishing check and the save enabling are unchanged, and subclasses see no difference in topToShare or onCreate. A test should make the loader return null once and then a bitmap. After the first run the toast shows and save is disabled. After a tap the progress view is shown, and after the second run the bitmap is displayed and save is enabled.

For example, when loadSampled returns null, today the progress view is hidden, the toast shows, and tapping the image does nothing. With the new lines the same toast shows, and a tap makes the progress view visible and runs loadSampled and process again. When the first run succeeds, both versions show the bitmap and enable save.

@@ -77,6 +77,17 @@
         findViewById(R.id.ai_reselect).setOnClickListener(v -> jumpPhotoSelectorActivity(proceedingMaterial));
         save.setOnClickListener(v -> topToShare(result));
         getNativeManger().show((ViewGroup) findViewById(R.id.ai_ad_container));
+        startProcessing(uri, resultView, progress, save);
+    }
+
+    /**
+     * Loads the photo and applies the effect off the main thread. Called once from onCreate and
+     * again from the result view after a failed run, so the user can retry without leaving.
+     */
+    private void startProcessing(final Uri uri, final ImageView resultView, final View progress, final View save) {
+        progress.setVisibility(View.VISIBLE);
+        // No retry while a run is in progress; the failure branch installs the listener again.
+        resultView.setOnClickListener(null);
         new Thread(() -> {
             // 1080 is the sampling bound passed to the loader; if loading gives null, processing
             // is skipped and the failure toast follows.
@@ -89,6 +100,8 @@
                 progress.setVisibility(View.GONE);
                 if (processed == null) {
                     Toast.makeText(this, R.string.ai_load_failed, Toast.LENGTH_LONG).show();
+                    // Tapping the empty result area runs the load and the effect again.
+                    resultView.setOnClickListener(v -> startProcessing(uri, resultView, progress, save));
                     return;
                 }
                 result = processed;
